In the bodymetricdef schema, a column gets its index only because a separate call happens to follow the line that adds it. Moving a column, or putting a new one in between, silently puts the index on the wrong column, and nothing fails to reveal it. Please rework the table declaration so that the indexed columns are stated by name in one place and the order of the declarations no longer decides which columns are indexed. The table created today must stay exactly the same: same columns, order, types, constraints and indexes on type, name and lastused.

The column declarations in onCreate mix two kinds of calls on the builder. addColumn and addConstrainedColumn each name the column they deal with, but indexLastColumn takes no argument and applies to whatever column came before it. Three columns are indexed this way: COLUMN_TYPE, COLUMN_NAME and COLUMN_LAST_USED. A comment next to the first of those calls warns that reordering the lines would change which columns get indexed, so the weakness is known but guarded only by prose.

The failure is easy to trigger and hard to notice. Suppose somebody moves the COLUMN_LAST_USED line above COLUMN_ORD and leaves the final indexLastColumn call where it is. The column added last is then ord, so ord receives the index and lastused has none. The table is still created, and every insert and read still works. The only effects would be a slower lookup on lastused and a pointless index on ord, and neither of them raises an error.

I want the choice of indexed columns to be data, stated by column name. A private set in the companion, INDEXED_COLUMNS, holds COLUMN_TYPE, COLUMN_NAME and COLUMN_LAST_USED. It sits directly after the column constants and is built from them, so it repeats no literal strings, and because the companion initialises its properties in order, the constants already have their values when the set is built. It stays private because it describes how this table is built and is not a name that other code needs.

The builder still offers only indexLastColumn, so the positional rule has to live somewhere. I confine it to one local function in onCreate, declare, which runs the call that adds the column and then calls indexLastColumn if the name is in the set. With the same move as before, declare(COLUMN_LAST_USED) indexes lastused immediately, and declare(COLUMN_ORD) finds that ord is not in the set and indexes nothing. The index follows the column wherever its line goes.

I considered a list of column descriptions that onCreate loops over. The columns differ in shape, though: type has two constraints, name has one, and the rest have none and go through addColumn. A list would need a holder for types and constraints and a branch between the two builder methods. Passing the builder call as a lambda keeps each column on a single line with its type and constraints in view, and it uses the builder methods exactly as they are used now. The lambda receives the column name as its parameter, so the name is written once per line and cannot disagree with the name checked against the set.

The created schema must not move, because existing databases already have this table and onUpgrade leaves it unchanged at every version. With the declarations kept in their present order, the builder receives the same calls in the same sequence: type and then an index, name and then an index, read_only through ord with no index, lastused and then an index, and finally execute. SQLite already builds an index of its own for a UNIQUE column, so the explicit one on type is arguably redundant, but dropping it would alter the schema and I leave it in.

One gap remains. If a name stays in the set after its column has been removed from onCreate, no index is made and nothing complains. Since the set refers to the constants, deleting the constant as well turns that into a compile error, so I don't think a runtime check is worth a new way for table creation to fail. The opening comment of the file also needs to say where the indexed columns are listed.

Callers need no change. FitnessDatabase constructs the table and calls createTable, while the insert operation and the mapper use only TABLE_NAME and the column constants, all of which keep their values. A useful test would create the table in an empty database, then check the column order and confirm that type, name and lastused are the only columns among the declared ones that carry an index.

@@ -1,7 +1,8 @@
 /*
  * Sets up the SQLite schema for the bodymetricdef table. The companion holds the table and column
  * names for other code to use. onCreate declares the columns one by one through a DatabaseUtils
- * table builder and indexes some of them. onUpgrade leaves the table unchanged at every version.
+ * table builder and indexes the ones that INDEXED_COLUMNS names, whatever order they are declared
+ * in. onUpgrade leaves the table unchanged at every version.
  */
 package velrato.android.common.domain.db.bodymetricdefinition
 
@@ -31,29 +32,40 @@
         val COLUMN_INCREMENT = "increment"
         val COLUMN_ORD = "ord"
         val COLUMN_LAST_USED = "lastused"
+
+        /**
+         * The columns that get an index when the table is created. This set alone decides it; the
+         * position of a column in onCreate does not matter.
+         */
+        private val INDEXED_COLUMNS = setOf(COLUMN_TYPE, COLUMN_NAME, COLUMN_LAST_USED)
     }
 
     override fun onCreate(db: SQLiteDatabase) {
         val builder = DatabaseUtils.newTableBuilder(db, TABLE_NAME)
         builder.addIdColumn()
+
+        // indexLastColumn applies to whichever column the builder received last, so it is called
+        // only here, straight after the column it is meant for.
+        fun declare(column: String, add: (String) -> Unit) {
+            add(column)
+            if (column in INDEXED_COLUMNS) {
+                builder.indexLastColumn()
+            }
+        }
+
         // NOT NULL plus UNIQUE allows only one row for each type, so inserting a second row with
         // the same type fails.
-        builder.addConstrainedColumn(COLUMN_TYPE, DatabaseUtils.TYPE.TEXT, DatabaseUtils.CONSTRAINT.NOTNULL, DatabaseUtils.CONSTRAINT.UNIQUE)
-        // Each indexLastColumn call comes straight after the column it goes with; reordering the
-        // lines would change which columns get indexed.
-        builder.indexLastColumn()
-        builder.addConstrainedColumn(COLUMN_NAME, DatabaseUtils.TYPE.TEXT, DatabaseUtils.CONSTRAINT.NOTNULL)
-        builder.indexLastColumn()
-        builder.addColumn(COLUMN_READ_ONLY, DatabaseUtils.TYPE.INTEGER)
-        builder.addColumn(COLUMN_PRO_ONLY, DatabaseUtils.TYPE.INTEGER)
-        builder.addColumn(COLUMN_UNIT_METRIC, DatabaseUtils.TYPE.TEXT)
-        builder.addColumn(COLUMN_UNIT_IMPERIAL, DatabaseUtils.TYPE.TEXT)
-        builder.addColumn(COLUMN_UNIT_TYPE, DatabaseUtils.TYPE.INTEGER)
-        builder.addColumn(COLUMN_MAX, DatabaseUtils.TYPE.REAL)
-        builder.addColumn(COLUMN_INCREMENT, DatabaseUtils.TYPE.REAL)
-        builder.addColumn(COLUMN_ORD, DatabaseUtils.TYPE.INTEGER)
-        builder.addColumn(COLUMN_LAST_USED, DatabaseUtils.TYPE.INTEGER)
-        builder.indexLastColumn()
+        declare(COLUMN_TYPE) { builder.addConstrainedColumn(it, DatabaseUtils.TYPE.TEXT, DatabaseUtils.CONSTRAINT.NOTNULL, DatabaseUtils.CONSTRAINT.UNIQUE) }
+        declare(COLUMN_NAME) { builder.addConstrainedColumn(it, DatabaseUtils.TYPE.TEXT, DatabaseUtils.CONSTRAINT.NOTNULL) }
+        declare(COLUMN_READ_ONLY) { builder.addColumn(it, DatabaseUtils.TYPE.INTEGER) }
+        declare(COLUMN_PRO_ONLY) { builder.addColumn(it, DatabaseUtils.TYPE.INTEGER) }
+        declare(COLUMN_UNIT_METRIC) { builder.addColumn(it, DatabaseUtils.TYPE.TEXT) }
+        declare(COLUMN_UNIT_IMPERIAL) { builder.addColumn(it, DatabaseUtils.TYPE.TEXT) }
+        declare(COLUMN_UNIT_TYPE) { builder.addColumn(it, DatabaseUtils.TYPE.INTEGER) }
+        declare(COLUMN_MAX) { builder.addColumn(it, DatabaseUtils.TYPE.REAL) }
+        declare(COLUMN_INCREMENT) { builder.addColumn(it, DatabaseUtils.TYPE.REAL) }
+        declare(COLUMN_ORD) { builder.addColumn(it, DatabaseUtils.TYPE.INTEGER) }
+        declare(COLUMN_LAST_USED) { builder.addColumn(it, DatabaseUtils.TYPE.INTEGER) }
         // Called only once every column has been added.
         builder.execute()
     }
